The line for the VAT-per-key export only stores gross, net and tax exactly as the caller sets them. When a receipt has several positions with the same tax key, every caller must add up the amounts itself in doubles, which leaves floating-point remainders. There is also no way to derive the tax from gross and net, and no way to tell whether a line is consistent, where gross equals net plus tax to the cent. The line should support all three, without changing how a line is written to the file.

Today the class is a plain holder for eight values. It has a no-argument constructor and a constructor for the three Z columns. There is a getter and a setter for each field. getCSVZeile formats the three doubles through CSVGenerator.DECIMALFORMAT and the two ints through String.valueOf. The comment on bonBrutto says it openly: nothing checks that bonBrutto equals bonNetto plus bonUst, and each amount goes out exactly as set.

The generator that fills these objects creates one per result row. It sets the key fields from the cash register data and the closing, then sets brutto, netto and ust, and writes the line. For each ustSchluessel of a bonId, all the amount handling happens outside the class. So if positions must be combined per key, or the tax derived from gross and net, each caller does its own double arithmetic, and nobody can ask the line whether its three amounts agree.

That gap matters for this particular file. The rows say how a receipt's total splits by tax key, so the one invariant the data must meet is gross = net + tax. Plain doubles break that in quiet ways. Take 0.1 and 0.2 as net and tax: their sum is 0.30000000000000004, not 0.3. A direct comparison against a gross of 0.3 fails, even though the formatted file would show matching values. Gross 11.90 minus net 10.00 gives 1.9000000000000004, not 1.90.

I want the line itself to own three things. First, summing the amounts of further positions into it. Second, deriving the tax from gross and net. Third, reporting whether the amounts agree to the cent, plus the size of any gap. To support this I also add a full constructor taking all eight values in column order, so code building a line from known figures need not call five setters in a row.

For rounding I use BigDecimal.valueOf(wert).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 rounds to 1.01 and 0.30000000000000004 becomes 0.3. Math.round(wert * 100) / 100.0 would also be an option, but the multiplication can push a value like 1.005 below the halfway point and round it the other way. NaN and infinity would make BigDecimal.valueOf throw, so the helper returns them unchanged. A line with such a value then just reports itself as not consistent.

The consistency check rounds both sides to two decimals and compares them with a tolerance of half a cent. I keep that tolerance as a private constant next to the fields, with a comment. Once both sides are rounded, any real difference is at least one cent, so half a cent safely absorbs the double noise left after rounding without hiding a real one-cent gap.

Examples: gross 11.90, net 10.00, tax 1.90 gives 11.9 against 11.9, so the line is consistent. Gross 11.90, net 10.00, tax 1.89 gives 11.9 against 11.89, which is not consistent, and the difference is 0.01. Gross 0.3, net 0.1, tax 0.2 is consistent under the new check, whereas gross == net + ust is false.

Summing comes in two forms. The first takes three doubles and adds each to its field, rounding the sum to two decimals right away so repeated additions do not pile up remainders. The second takes another line of the same kind, checks that bonId and ustSchluessel match, and passes its three amounts to the first form. bonId is a String and may be null on a line built with the short constructor, so I compare it with Objects.equals and need the java.util.Objects import. On a mismatch I throw IllegalArgumentException naming both key pairs. Silently merging amounts across tax keys would corrupt exactly the split this file exists to record.

Deriving the tax sets gross and net as given and sets the tax to their rounded difference. With 11.90 and 10.00 the tax becomes 1.9, not 1.9000000000000004. Written out through DECIMALFORMAT it would probably look the same either way, but the consistency check and later sums now start from a clean value.

What must stay unchanged: the existing constructors, all getters and setters, getCSVHeader, getCSVZeile and getDateiname. The setters still store exactly what they are given, and getCSVZeile still writes each amount as it stands, without validating or fixing anything. The current generator calls setBonBrutto, setBonNetto and setBonUst with its own values and then getCSVZeile, so it gets byte-for-byte the same line. I considered making getCSVZeile refuse or correct inconsistent lines. That would change the file's content for existing data, so the check is only reported and callers decide what to do with it.

Several comments need updating to stay true. The class header says callers use the three-key constructor and setters; it now also mentions the full constructor, summing, deriving and the consistency check. The bonBrutto comment says the class does not check the sum. That remains true of getCSVZeile, but the class now can check it on request, and the summing methods round while the setters do not. I reword it to say exactly that.

Two edge cases remain. Adding a line to itself doubles its amounts, because the keys trivially match; I leave that alone, since it is an odd call and the result is arithmetically what was asked for. A fresh line made by the no-argument constructor starts at zero for all three amounts. Summing into it works without setting anything first, and it counts as consistent, since 0 equals 0 plus 0.

Tests should cover these cases. Summing 0.1 and 0.2 in two steps yields exactly 0.3 in each field. Deriving from 11.90 and 10.00 yields a tax of 1.9. Gross 11.90 with net 10.00 and tax 1.89 is not consistent and reports 0.01. Merging two lines with different ustSchluessel throws while leaving the target unchanged, which holds because the check comes before any addition. A line with NaN gross reports not consistent instead of throwing. Finally, getCSVZeile for a line filled through setters matches what it gives today.

@@ -1,14 +1,19 @@
 /*
  * Holds one line of "transactions_vat.csv", which splits an amount by ustSchluessel into gross,
  * net and tax values. Callers set the three key columns through the constructor and the rest
- * through setters. getCSVHeader and getCSVZeile pass matching eight-entry arrays to
- * CsvZeile.generateCsvZeile.
+ * through setters, or pass all eight values to the full constructor. Amounts of several
+ * positions with the same bonId and ustSchluessel can be summed into one line, the tax can be
+ * derived from gross and net, and the line can report whether gross equals net plus tax.
+ * getCSVHeader and getCSVZeile pass matching eight-entry arrays to CsvZeile.generateCsvZeile.
  */
 package pelbeNia.tsecsvexport.zeilen;
 
 import pelbeNia.tsecsvexport.CSVGenerator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class BonkopfUst extends CSVDaten {
     private String zKasseId;
@@ -24,12 +29,18 @@
      */
     private int ustSchluessel;
     /**
-     * The class does not check that bonBrutto equals bonNetto plus bonUst; each is written exactly
-     * as set.
+     * getCSVZeile does not check that bonBrutto equals bonNetto plus bonUst; each is written as it
+     * stands. isBetragStimmig reports whether the three agree to the cent. Values passed to the
+     * setters are kept exactly; the summing methods round each sum to two decimals.
      */
     private double bonBrutto;
     private double bonNetto;
     private double bonUst;
+
+    /**
+     * Amounts that differ by less than half a cent after rounding count as equal.
+     */
+    private static final double TOLERANZ = 0.005;
 
     public BonkopfUst () {}
 
@@ -39,6 +50,16 @@
         this.zNr = zNr;
     }
 
+    public BonkopfUst(String zKasseId, Timestamp zErstellung, int zNr, String bonId, int ustSchluessel,
+                      double bonBrutto, double bonNetto, double bonUst) {
+        this(zKasseId, zErstellung, zNr);
+        this.bonId = bonId;
+        this.ustSchluessel = ustSchluessel;
+        this.bonBrutto = bonBrutto;
+        this.bonNetto = bonNetto;
+        this.bonUst = bonUst;
+    }
+
     public String getzKasseId() {
         return zKasseId;
     }
@@ -101,6 +122,52 @@
 
     public void setBonUst(double bonUst) {
         this.bonUst = bonUst;
+    }
+
+    /**
+     * Adds the amounts of one more position to this line. Each sum is rounded to two decimals so
+     * that repeated additions do not collect floating-point remainders.
+     */
+    public void addBetraege(double brutto, double netto, double ust) {
+        this.bonBrutto = runde(this.bonBrutto + brutto);
+        this.bonNetto = runde(this.bonNetto + netto);
+        this.bonUst = runde(this.bonUst + ust);
+    }
+
+    /**
+     * Adds the amounts of another line with the same bonId and ustSchluessel to this one.
+     */
+    public void addBetraege(BonkopfUst andere) {
+        if (!Objects.equals(bonId, andere.bonId) || ustSchluessel != andere.ustSchluessel) {
+            throw new IllegalArgumentException("BonkopfUst mit BON_ID " + andere.bonId
+                    + " und UST_SCHLUESSEL " + andere.ustSchluessel + " passt nicht zu BON_ID " + bonId
+                    + " und UST_SCHLUESSEL " + ustSchluessel);
+        }
+        addBetraege(andere.bonBrutto, andere.bonNetto, andere.bonUst);
+    }
+
+    /**
+     * Sets gross and net as given and derives the tax as their difference, rounded to two
+     * decimals.
+     */
+    public void setBetraegeAusBruttoUndNetto(double brutto, double netto) {
+        this.bonBrutto = brutto;
+        this.bonNetto = netto;
+        this.bonUst = runde(brutto - netto);
+    }
+
+    /**
+     * Returns bonBrutto minus bonNetto minus bonUst, rounded to two decimals.
+     */
+    public double getBetragsdifferenz() {
+        return runde(bonBrutto - bonNetto - bonUst);
+    }
+
+    /**
+     * Returns true if bonBrutto equals bonNetto plus bonUst to the cent.
+     */
+    public boolean isBetragStimmig() {
+        return Math.abs(runde(bonBrutto) - runde(bonNetto + bonUst)) < TOLERANZ;
     }
 
     public static String getCSVHeader() {
@@ -121,6 +188,16 @@
         return CsvZeile.generateCsvZeile(felder);
     }
 
+    /**
+     * Rounds half up to two decimals. NaN and infinite values are returned unchanged.
+     */
+    private static double runde(double wert) {
+        if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+            return wert;
+        }
+        return BigDecimal.valueOf(wert).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static String getDateiname() {
         return "transactions_vat.csv";
     }
